The requests in this package that concern one formation both carry its position, and those that concern one existing friend both carry a uuid, but nothing ties them together. Code that holds a payload and wants to know which formation or friend it concerns must test for every concrete class. It should be possible to treat all formation requests alike, and likewise all requests about an existing friend, and read their target directly. Any formation request should also yield the settings request for the same formation. Existing constructor calls and what goes over the wire must stay unchanged.

Each payload here is declared directly as a class_8710 and nothing narrower. PacketC2SFormationSettingChangeRequest and PacketC2SFormationSettingRequest both declare a pos of type class_2338, and PacketC2SFriendRemoveRequest and PacketC2SFriendSettingsChangeRequest both declare a uuid. The compiler sees these as unrelated properties that happen to share a name. A function that receives a class_8710 therefore has to name both formation classes before it can read the position, and both friend classes before it can read the uuid.

That matters as soon as something applies to a whole group, such as a lookup of the formation at a position or of the friend behind a uuid. There is also a concrete relation between the two formation payloads. The server handlers already build a PacketC2SFormationSettingRequest from payload.pos and pass it to the listener for settings requests, probably to send back the current settings after a change. That conversion belongs next to the payloads, because it needs only the position.

I add two sealed interfaces, C2SFormationRequest with pos and C2SFriendTargetRequest with uuid. Both extend class_8710, so a value typed as either one is still a payload and can go wherever a class_8710 is accepted. C2SFormationRequest also gets settingRequest(), whose default body builds a PacketC2SFormationSettingRequest from pos. The four classes implement the matching interface, and their constructor properties become overrides.

Take PacketC2SFormationSettingChangeRequest(class_2338(1, 64, 2), "protect", false) held in a variable of type class_8710. Under the present lines, a check for PacketC2SFormationSettingRequest does not match it, so a second check for the change class is needed before pos can be read. Under the new lines, one check for C2SFormationRequest matches it and gives the position 1, 64, 2. Calling settingRequest() on it gives a PacketC2SFormationSettingRequest with that same position, and the key and value are left out because a settings request has no place for them.

The second example is a PacketC2SFormationSettingRequest for the same position. It already is the request that settingRequest() promises, so the default body would only create a second object with the same content. I override the function there to return this. A caller can then convert any formation request without first asking which kind it has, and converting twice does no harm.

One alternative is a single interface for every request with a nullable pos and a nullable uuid. That would move the class checks into null checks and would let a friend request claim to have a position that is always null. An abstract base class would also work, but it would have to pass the property through a constructor and would use up the only superclass slot for the sake of one value. Extension functions on class_8710 would keep the list of concrete classes inside a when, which is exactly the list I want callers to stop maintaining. Two small interfaces state the relation where the classes are declared.

I make the interfaces sealed because the set of payloads about a formation or a friend is decided in this package. A when over a C2SFormationRequest can then be exhaustive without an else branch, and a new formation payload would show up as a compile error in such a when used as an expression. The price is that code outside the package cannot supply its own implementation. That seems right for request types that the server has to know in advance.

The friend group needs a clear boundary. Some friend requests do not have a uuid to offer: adding a friend goes by player name, and asking for the list concerns only the sender. Giving them C2SFriendTargetRequest would force an invented or null uuid, so they stay out, and the comment on the interface says so. The name says target rather than just friend for the same reason. For removal and for the damage setting, uuid always means the friend the request is aimed at, never the sender.

Compatibility rests on the constructors. The parameters keep their names, types and order, and only the override modifier is new, so calls that pass a position, a key and a boolean, or a uuid and a boolean, still compile and mean the same. The interfaces have no payloadID and no CODEC, and nothing needs registering for them. I leave the reading and writing of the payloads alone, since the header comment warns that field order matters there. That comment calls the contents payloads with an id and a CODEC, so I extend it to say that the interfaces have neither.

A test should check that both formation payloads are C2SFormationRequest and return the position they were built with, and that both uuid payloads do the same as C2SFriendTargetRequest. It should check that settingRequest() on a change request carries the same pos, and that on a PacketC2SFormationSettingRequest it returns the same instance. It is also worth asserting that PacketC2SFriendAddRequest and PacketC2SFriendListRequest are not C2SFriendTargetRequest, so that nobody widens the group by accident. Existing network tests that send these payloads should pass without changes, which still has to be confirmed by running them.

@@ -2,6 +2,9 @@
  * Client-to-server request payloads, each with an id from payloadId and a CODEC. In each CODEC the
  * reader must take fields in the order the writer puts them, or every later read shifts. The two
  * payloads with no fields write nothing, and their reader builds a new instance.
+ *
+ * The sealed interfaces C2SFormationRequest and C2SFriendTargetRequest group the payloads by what
+ * they are about. They have no id and no CODEC of their own; only the classes go over the wire.
  */
 package cn.melnelor.usefulmagic.packet.c2s
 
@@ -13,10 +16,31 @@
 import net.minecraft.class_9139
 
 /**
+ * A request about one formation, whatever it asks of it. Code that only needs to know which
+ * formation is meant can take this type instead of checking for each payload class.
+ */
+sealed interface C2SFormationRequest : class_8710 {
+    /**
+     * The position of the formation this request is about.
+     */
+    val pos: class_2338
+
+    /**
+     * The request that asks for the settings of the same formation. It carries over the position
+     * and nothing else.
+     */
+    fun settingRequest(): PacketC2SFormationSettingRequest = PacketC2SFormationSettingRequest(pos)
+}
+
+/**
  * Asks to set one boolean setting of the formation at pos; the server applies it only for the
  * owner and only for keys that already exist.
  */
-class PacketC2SFormationSettingChangeRequest(val pos: class_2338, val key: String, val value: Boolean) : class_8710 {
+class PacketC2SFormationSettingChangeRequest(
+    override val pos: class_2338,
+    val key: String,
+    val value: Boolean
+) : C2SFormationRequest {
     override fun method_56479() = payloadID
 
     companion object {
@@ -35,8 +59,13 @@
  * Asks for the settings of the formation at pos; the server sends nothing back when no formation
  * is there.
  */
-class PacketC2SFormationSettingRequest(val pos: class_2338) : class_8710 {
+class PacketC2SFormationSettingRequest(override val pos: class_2338) : C2SFormationRequest {
     override fun method_56479() = payloadID
+
+    /**
+     * This already is the settings request for its formation, so it returns itself.
+     */
+    override fun settingRequest(): PacketC2SFormationSettingRequest = this
 
     companion object {
         val payloadID = payloadId<PacketC2SFormationSettingRequest>("packet_c2s_formation_setting_request")
@@ -77,9 +106,20 @@
 }
 
 /**
+ * A request about one friend the sender already has. Adding a friend goes by player name and
+ * listing friends concerns only the sender, so those two requests are not of this type.
+ */
+sealed interface C2SFriendTargetRequest : class_8710 {
+    /**
+     * The uuid of the friend this request is about, never that of the sender.
+     */
+    val uuid: UUID
+}
+
+/**
  * Asks to remove the friend with this uuid from the sender's list.
  */
-class PacketC2SFriendRemoveRequest(val uuid: UUID) : class_8710 {
+class PacketC2SFriendRemoveRequest(override val uuid: UUID) : C2SFriendTargetRequest {
     override fun method_56479() = payloadID
 
     companion object {
@@ -94,7 +134,10 @@
 /**
  * Sets whether the sender's attacks may hurt the friend with this uuid.
  */
-class PacketC2SFriendSettingsChangeRequest(val uuid: UUID, val allowDamage: Boolean) : class_8710 {
+class PacketC2SFriendSettingsChangeRequest(
+    override val uuid: UUID,
+    val allowDamage: Boolean
+) : C2SFriendTargetRequest {
     override fun method_56479() = payloadID
 
     companion object {
